The game always plays its answer effects and the looping background music; a player cannot silence them. The only control is the device's music volume, which also mutes everything else on that stream. Players want one in-app sound switch that keeps effects and background music quiet, is remembered across launches, and starts on by default. Turning it off should stop music already playing at once. Turning it back on should resume the music only if the current screen still wants it, so screens that paused the music stay quiet.

Today SoundManager has no notion of the user's preference. Every call to playSound runs init and goes straight to soundPool.play as long as the loaded id is non-zero. Every call to playBgMusic builds the MediaPlayer if needed and starts it. The only way the volume bends is the fixedLowVolume branch, or the ratio of the music stream's current level to its maximum. So a player who wants a silent game has to turn down the whole music stream. That silences other apps too, and is not remembered as a game setting.

What I want is one switch, owned by the class that already plays every sound. It should be stored so it survives process death. While it is off, effects are dropped and the background music does not play. The callers are the fragments, which call playSound(0), playSound(1), playSound(2), playBgMusic and pauseBgMusic, and HomeActivity, which calls release. They must not change at all. Putting the check inside SoundManager means none of those call sites need to know the switch exists. A settings screen only needs a setter and a getter.

For storage I use the application context the class already holds, through getSharedPreferences with a private mode. The file and key are new, so no existing saved data is touched. The default when nothing is stored is true, so current players keep hearing sound exactly as before.

I read the stored value inside init, in the branch guarded by initialized, right after context is set. One consequence matters. release clears initialized, and the next play call runs init again and rereads the preference. Because the setter writes the preference immediately, the value read back after a release always matches what was last set. The field soundEnabled itself starts as true. That only matters before the first init, and the constructor calls init, so in practice the stored value is always in effect.

For effects, the check sits right after init in playSound(int, boolean). If sound is off, it returns before looking at soundIds or the AudioManager. playSound(int) delegates to it, so both overloads are covered. Take a player with sound switched off, on a device whose music stream is at 7 of 15, when AnswerFragment calls playSound(0). Today soundPool.play runs with about 0.47 on both channels. With the change, the call returns without touching the pool. With sound on, the same call behaves exactly as now. I also add a sentence to the Javadoc so the "plays once" description is no longer unconditional.

Background music is the part that needs thought. A naive approach would have setSoundEnabled(true) simply call playBgMusic. That would be wrong. WithdrawFragment and AnswerFragment pause the music when they want quiet. If the user then flips sound back on from a screen that had paused it, the music would suddenly start where no screen asked for it.

So I track intent separately from the switch. A boolean bgMusicRequested becomes true whenever playBgMusic is called and false whenever pauseBgMusic is called. It is recorded even while sound is off. That way a playBgMusic arriving while muted is remembered, and a later unmute knows the current screen wants music.

To reuse the existing creation and start logic, I split playBgMusic into two parts. The public method runs init, records the request, returns early if sound is off, and otherwise calls a private startBgPlayer. startBgPlayer holds the code that is there today unchanged. It creates the MediaPlayer lazily, returns if create gives null, sets looping, and starts inside the IllegalStateException guard. The comment about create returning null and the next call trying again stays true. The next playBgMusic still reaches the same code.

The setter, setSoundEnabled, runs init first so that context and the current value are loaded. It returns immediately if the value is unchanged. That avoids a redundant write and, more importantly, avoids restarting the music on a repeated "on". Then it stores the new value. The write is wrapped the same way the file already wraps sound loading: catch Exception and log through Logger.debug with the "SoundManager" tag. When turning off, it pauses bgPlayer if one exists, with the same IllegalStateException guard that pauseBgMusic uses. It deliberately leaves bgMusicRequested alone, so turning sound back on can restore the music. When turning on, it calls startBgPlayer only if bgMusicRequested is true.

Here is a second example. Sound is on, AnswerFragment has called playBgMusic, and the music is looping. The user switches sound off: the player is paused and bgMusicRequested stays true. The user switches it on again: startBgPlayer resumes the same player. Now suppose the user had moved to WithdrawFragment in between. Its pauseBgMusic would clear bgMusicRequested. Switching sound on there would leave the music off until some screen calls playBgMusic again, which is exactly the wanted outcome. Under the present code none of this exists. The music plays whenever playBgMusic is called.

isSoundEnabled also runs init before returning the field, for the same reason the play and pause methods do. After a release the field may not have been reread yet, and init makes the answer come from storage. This does mean a settings screen asking for the value builds the SoundPool if it is not built yet. That is the same cost any play call pays today, and it keeps the class's rule that its play and pause calls go through init.

release needs one small addition. It already resets initialized, drops the ids, and releases the pool and player. Since HomeActivity calls it from onDestroy, the screen that wanted music is gone, so bgMusicRequested is reset to false there as well. Otherwise a stale request could make a later setSoundEnabled(true) start music after the activity has been torn down and recreated. soundEnabled needs no reset, because the next init rereads it. I keep the existing comment about clearing the flag, since it remains accurate.

Edge cases are few. Calling setSoundEnabled(false) before any music was ever created finds bgPlayer null and only stores the value. Calling pauseBgMusic while muted still clears the request and calls pause on the player if it exists, which is harmless. Threading is unchanged. Like the existing fields, the new ones are plain and assumed to be touched from the main thread, which is probably where all the fragments call from. I add the SharedPreferences import for the local used in init and keep the rest of the class's style: four-space indent, the "SoundManager" log tag, and the same try and catch shapes.

A test should check several things. The default is on, and effects and music behave as now when nothing is stored. playSound never reaches soundPool.play while off. setSoundEnabled(false) pauses running music. setSoundEnabled(true) resumes it only when playBgMusic was the last of playBgMusic and pauseBgMusic. The stored value survives release followed by a fresh play call. Repeated setSoundEnabled(true) must not restart the music.

@@ -8,6 +8,7 @@
 package com.special.answer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -29,6 +30,14 @@
     private AudioManager audioManager;
     private MediaPlayer bgPlayer;
 
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    // 用户的声音开关，默认打开；init 时从本地存储读取
+    private boolean soundEnabled = true;
+    // True while a screen wants background music: playBgMusic was called after the last
+    // pauseBgMusic. Kept even while sound is off so that turning sound on can resume the music.
+    private boolean bgMusicRequested = false;
+
     private SoundManager() {
         init();
     }
@@ -48,6 +57,8 @@
         if (!initialized) {
             initialized = true;
             context = BaseApplication.getContext();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
             // Allows up to four effects to play at once on the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             soundIds = new int[3];
@@ -72,10 +83,13 @@
     /**
      * index must be 0, 1 or 2. With fixedLowVolume the volume is 0.4. Otherwise it is the music
      * stream's current level over its maximum, so 7 of 15 plays at about 0.47. The sound plays
-     * once, at priority 1 and normal rate.
+     * once, at priority 1 and normal rate. Does nothing while sound is turned off.
      */
     public void playSound(int index, boolean fixedLowVolume) {
         init();
+        if (!soundEnabled) {
+            return;
+        }
         if (soundIds[index] == 0) {
             return;
         }
@@ -96,6 +110,15 @@
 
     public void playBgMusic() {
         init();
+        bgMusicRequested = true;
+        if (!soundEnabled) {
+            // Remembered, so turning sound back on starts the music.
+            return;
+        }
+        startBgPlayer();
+    }
+
+    private void startBgPlayer() {
         // The player is built on the first call. If create returns null, nothing plays and the
         // next call tries again.
         if (bgPlayer == null) {
@@ -123,6 +146,7 @@
 
     public void pauseBgMusic() {
         init();
+        bgMusicRequested = false;
         try {
             // Does nothing if background music was never started.
             if (bgPlayer != null) {
@@ -132,12 +156,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 打开或关闭音效和背景音乐，设置会保存，下次启动仍然有效。
+     * Turning sound off pauses background music at once. Turning it back on resumes the music
+     * only if playBgMusic came after the last pauseBgMusic, so a screen that paused it stays quiet.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        init();
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SOUND_ENABLED, enabled)
+                    .apply();
+        } catch (Exception ex) {
+            Logger.debug("SoundManager", "save sound setting exception=" + ex.getMessage());
+        }
+        if (enabled) {
+            if (bgMusicRequested) {
+                startBgPlayer();
+            }
+        } else {
+            try {
+                if (bgPlayer != null) {
+                    bgPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        init();
+        return soundEnabled;
     }
 
     public void release() {
         // Clearing the flag lets the next play call rebuild the pool and reload the sounds.
         // HomeActivity calls this from onDestroy.
         initialized = false;
+        bgMusicRequested = false;
         soundIds = null;
         if (soundPool != null) {
             soundPool.release();
